The form-check test ends by submitting with a made-up SMS code ("123456") that was never sent to this phone. The server also checks the code, so its refusal may be about the code rather than the card. The test should prove the unsupported card alone is refused.

At its end, the second test types the user's phone and the literal code "123456", resets the toasts and submits. It then expects the toast "暂不支持该银行的卡" and an open screen. The other test shows how the server treats codes: its comment says that using the code the server recorded for the phone is what "passes the server's check". So the server does verify the code. In the refusal step no code was ever requested, so the submit carries a wrong code. Whatever the server answers, it may be answering the code, not the card. The assertion only holds if the server happens to check the bank before the code. In that case the test pins an ordering it never meant to pin and hides a code-check failure.

I want the refusal step to hold every other input valid, so the card is the only fault. The first test already has the way to do this. It resets the toasts, clicks btn_verify_code, waits for a toast and checks it is login_dynamic_send_verify_code_success. It then types server.lastSmsCode(phone) into input_code. I repeat that sequence in the second test. I then reset the toasts again before the submit, so the existing waitFor sees the refusal and not the send-success toast. A hard-coded code that merely looks plausible would keep depending on server internals, so it is no answer.

Take the card "9999990200112233445" with the real phone. Today the submit sends "123456", and a server that checks codes first answers with a code error, which fails the test for the wrong reason or passes it by accident. Afterwards the submit sends the server's own code for that phone, so the only remaining objection is the card, and "暂不支持该银行的卡" really pins the card refusal. The extra assertion on the send-success toast also shows that the code button accepts the real phone, even with an unknown bank selected.

The header comment describes the second test as ending with "the server's refusal". I extend it to say the refusal comes with a real code, so the description keeps matching what the test does.

@@ -2,8 +2,9 @@
  * Takes a new user who applied for product 3 from the auth list into the bank-card screen. One
  * test fills the form, takes the SMS code from the server and submits; it then checks that the
  * auth item turns done and that a second opening is prefilled and locked. The other test submits
- * field by field to see each local check's toast, and finally the server's refusal. authList sets
- * the phone field that both tests later type and look up, so it runs first in each.
+ * field by field to see each local check's toast, and finally, with a real SMS code so that only
+ * the card is at fault, the server's refusal. authList sets the phone field that both tests later
+ * type and look up, so it runs first in each.
  */
 package com.mivevan.debit.module.bindcard;
 
@@ -140,7 +141,13 @@
 
         // the server refuses the card and the screen stays open
         type(bind, R.id.activity_bind_card_phone, phone);
-        type(bind, R.id.input_code, "123456");
+        // A real code is fetched for this phone first, so the server's code check passes and the
+        // refusal can only be about the card.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_verify_code).performClick();
+        waitFor(() -> toast() != null);
+        assertEquals(bind.getString(R.string.login_dynamic_send_verify_code_success), toast());
+        type(bind, R.id.input_code, server.lastSmsCode(phone));
         ShadowToast.reset();
         submit.performClick();
         waitFor(() -> toast() != null);
